Code that handles a period has no direct way to ask whether it is text or audio. Both share period type 3, so each caller has to pair the type with the content flag and know what 1 means. Let a period answer both questions itself, in agreement with its display label. Existing labels and getters must keep giving what they give today.

Within the bean, the distinction between text and audio exists today only inside getPeriodTypeString. It switches on periodType, and for 3 it compares is_period_content with 1, returning 图文 on a match and 音频 otherwise. Anyone who needs the answer as a condition gets only the raw number from getIs_period_content, plus the period type. DownloadAdapter and NewDownloadListActivity each spell out the same pair of comparisons, type 3 and content 1, to recognise a text period. The rule is therefore repeated wherever it matters, and a caller that forgets the type half would be wrong without any visible sign.

I want the bean to expose the rule as two boolean questions, isTextPeriod and isAudioPeriod, placed right after the getter for the content flag. Comparing the result of getPeriodTypeString would technically work already, but it ties logic to a display text, and a reworded label would then change behaviour. An enum for all four kinds is another route, but live and video are each a single comparison on the type, so they gain little. The real awkwardness is the type that covers two things.

Text requires both periodType 3 and is_period_content 1. Audio is defined as type 3 that is not text, instead of type 3 with content 0, because the label already sends every content value other than 1 to 音频. The comment on the label method mentions only 0, which is narrower than what the code does, so I correct it while I am there. The label's type 3 branch then asks isTextPeriod, which keeps the label and the new answers from drifting apart.

Take a period with type 3 and content 1. The label is 图文 now and stays 图文, while isTextPeriod gives true and isAudioPeriod gives false. With type 3 and content 2, the label is 音频 before and after, and the two answers are false and true. The case worth care is type 2 with content 1: the label is 视频 because the switch never looks at the content flag there, and both questions must answer false. A type such as 7 still falls through to the empty string, and it too is neither text nor audio.

No signature changes, and getIs_period_content keeps returning the raw value, so the two callers go on working as they are and can adopt the shorter question later. A test should pin the label together with both booleans for type 3 with content 1, 0 and 2, then for types 1 and 2 with content 1, and for one unknown type. The most useful assertion is that the two are never true together, and that exactly one of them is true whenever the type is 3. The class probably has no setters for these two fields, so such a test would most likely build its instances from small JSON snippets through Gson.

@@ -112,6 +112,22 @@
         return is_period_content;
     }
 
+    /**
+     * Type 3 covers both text and audio, and only an is_period_content of exactly 1 marks text.
+     * Periods of any other type are never text, whatever is_period_content holds.
+     */
+    public boolean isTextPeriod() {
+        return periodType == 3 && is_period_content == 1;
+    }
+
+    /**
+     * The rest of type 3: every is_period_content other than 1, not just 0, counts as audio, in
+     * line with the label from getPeriodTypeString.
+     */
+    public boolean isAudioPeriod() {
+        return periodType == 3 && !isTextPeriod();
+    }
+
     public String getLearning_time() {
         return learning_time;
     }
@@ -157,8 +173,9 @@
     }
 
     /**
-     * Maps periodType to a display label, and type 3 splits on is_period_content: 3 with 1 gives
-     * 图文, 3 with 0 gives 音频. Any other type falls through to an empty string.
+     * Maps periodType to a display label, and type 3 splits the same way as isTextPeriod and
+     * isAudioPeriod: text gives 图文, everything else of type 3 gives 音频. Any other type falls
+     * through to an empty string.
      */
     public String getPeriodTypeString() {
         switch (periodType) {
@@ -167,11 +184,7 @@
             case 2:
                 return "视频";
             case 3:
-                if (is_period_content == 1) {
-                    return "图文";
-                } else {
-                    return "音频";
-                }
+                return isTextPeriod() ? "图文" : "音频";
         }
         return "";
     }
